After a user filters the class, teacher or student tab by a major, leaving that tab and coming back puts the "all" label and the overall total back at the top, even though the tab was filtered. A returning user can take one major's figures for everyone's. Each of these tabs should show the label and tip of its own last filter again. Tabs that were never filtered should look as they do today.

setSelectStyle paints the tab that was clicked, and for styles 3 to 5 it always writes an "all" label and a total from the static platformInfo. filterService writes different texts once its reply arrives, with a total taken from info. Nothing records that second pair, so the next click on the tab overwrites it. The tab's own content is probably still the filtered one, because a tab click only changes page and style; that is worth confirming in the fragments. If it holds, heading and figures disagree.

Take the student tab with platformInfo.getUsertotal() at 800 and a chosen major whose getStudenttotal() is "45". After the filter the tip reads "*参与评测学生总数45个". If I go to another tab and back, the present code shows "*参与评测学生总数800个". With the change the tip on return is the 45 one again, together with the label that stood beside it. On a student tab that was never filtered nothing is remembered, so the 800 text stays exactly as now.

I want to remember the finished texts, not the major. The major field holds only the latest pick, while each of the three tabs can carry a different filter, so rebuilding a label from it would put the wrong name on a tab. Sending the filter request again on every return would also work, but it costs a network call and leaves the wrong texts up until the reply comes. Keeping the two strings under the topFragment value fits how filterService already decides which tab it is updating. A Bundle does this with a type the activity already imports, and it gives null for a tab with no entry.

The texts are stored after the branches have run, so they are whatever was just put on screen, including when the "all majors" entry is picked. A reply that arrives after the user has moved on is still handled under the current topFragment, and the texts land under that same key, so they match the tab that was updated. The "major" branch writes no texts, so nothing is stored for it. A false result stores nothing either. Restoring is limited to styles 3 and up, because the main tab leaves topFragment at its previous value and should not touch the label. One visible side effect is that clicking the tab already open no longer resets its heading to "all".

The memory belongs to the activity instance, not to a static, so a new screen starts without remembered filters. The description above setSelectStyle has to mention the exception. A test should filter the student tab, visit the teacher tab and return, expecting the filtered label and tip; it should also check that the unfiltered teacher tab shows its usual texts in between, and that a second filter on the student tab replaces the first.

@@ -111,6 +111,11 @@
 	 * setSelectStyle reads.
 	 */
 	private PlatformInfo info;
+	/**
+	 * Label and tip of the last filter on each tab, as a two-element array keyed by the
+	 * topFragment value; a tab that was never filtered has no entry.
+	 */
+	private final Bundle filterTexts = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -399,7 +404,8 @@
 	/**
 	 * Clears all five highlights before painting one, so exactly one tab stays marked. Styles 1
 	 * and 2 hide the search label and tip, while 3 to 5 show them with an "all" label and a total
-	 * read from the static platformInfo.
+	 * read from the static platformInfo, or with the texts of the tab's last filter if it has
+	 * one in filterTexts.
 	 */
 	private void setSelectStyle(int stype) {
 		rl_major.setBackgroundColor(Color.TRANSPARENT);
@@ -448,6 +454,16 @@
 			break;
 		}
 
+		// A tab that was filtered before gets its own label and tip back in place of the "all"
+		// texts set above.
+		if (stype >= 3) {
+			String[] texts = filterTexts.getStringArray(topFragment);
+			if (texts != null) {
+				tvSearch.setText(texts[0]);
+				tvTips.setText(texts[1]);
+			}
+		}
+
 	}
 
 	/**
@@ -507,6 +523,14 @@
 
 					}
 
+					// Keeps the texts just shown, so setSelectStyle can put them back when the
+					// user returns to this tab; the major tab has none.
+					if (!topFragment.equals("major")) {
+						filterTexts.putStringArray(topFragment, new String[] {
+								tvSearch.getText().toString(),
+								tvTips.getText().toString() });
+					}
+
 				}
 			}
 		});
